In the multi-date picker, nothing in the bottom bar says how many dates are selected, and nothing there lets the user clear them. The header comment of the screen already promises a clear cell with the number of selected dates, but only the time cell and the save button are present. While at least one date is selected, show the number of selected days above the time cell, worded in the device's language where the platform supports that, and clear the selection when the user taps it. With no dates selected, the bar should look as it does today.

The header comment says that the bottom bar shows a clear cell with the number of selected dates, plus a save button. The bar itself does something else: after the Divider it checks contents.dates.isNotEmpty() and, if that holds, draws a single Cell, which the comment beside it calls the time cell. No count is drawn and no clear action is offered at that point. The documentation therefore describes a feature that the screen lacks, and it leaves out the time cell that the screen does have.

The gap matters because the calendar is a scrolling list that probably covers more than one screen. A user who has picked dates in different months cannot see all of them at once, so the bar is the natural place to confirm how many are included before saving. It is also a convenient place to start over without untapping each date.

I considered correcting only the header comment, which would be cheaper. However, the count comes straight from contents.dates, which the bar already reads, so the documented behaviour costs little to provide. I do rewrite the header as well, because it has to mention the time cell and say that both cells depend on there being a selection.

The new cell goes inside the existing isNotEmpty() branch, above the time cell. One condition then governs both cells, and the count can never be zero when it is drawn. It lives in a private composable, SelectedDatesCell, which takes only an Int, so ScreenView does not grow by another nested block. Because the new members are private, no other class can come to depend on them.

The wording is the awkward part. A bare number such as 3 with a cross next to it says little, and a hard-coded English phrase would be wrong for other languages. I do not know of a suitable entry in L10n, and adding one would reach beyond this screen. The platform's MeasureFormat solves this: given a Measure in MeasureUnit.DAY and the WIDE width, it produces a phrase with the correct plural for the locale. It needs API 24, and the minimum SDK of the app still has to be checked, so formatDayCount tests Build.VERSION.SDK_INT and falls back to a plain localised number on older devices.

Take three selected dates under an English locale. Today the isNotEmpty() branch draws only the time cell, and the number three appears nowhere in the bar. With the new cell, SelectedDatesCell receives 3 and shows "3 days" above the time cell; below API 24 it shows "3". With one date the phrase is "1 day", because the formatter handles the singular. With an empty selection the branch is skipped both now and afterwards, so the bar goes from the Divider directly to the save button.

Tapping the cell calls viewModel::onClearClicked. I reuse that handler so that the activity does not get a second clearing path of its own. Once the new contents arrive with no dates, the branch is no longer taken and both cells disappear. Whether the handler also resets the picked time is the view model's decision, and this cell does not try to influence it. There is no confirmation step, so a stray tap loses the selection. I accept that because a clear cell is what the header describes, and the cross signals what the tap does.

For the cross I use the multiplication sign as text, tinted with foregroundGray100 like the arrow on the time cell. I do not know which clear icon Assets offers, and a plain character needs no resource. A screen reader would read the sign out as a mathematical symbol, so I strip its semantics and leave only the day count to be announced. The drawback is that the count alone does not tell a screen reader user that the tap clears the dates. A proper label needs a translated string, which is a sensible next step.

The formatter uses Locale.getDefault(). If the app lets users choose a language separately from the device, the phrase could differ from the neighbouring text. The contents do carry a dateAndTimeLocale, but I have not confirmed its type, so I prefer not to build on it here. The save button is untouched: its enabled state still comes from getCanProceed on the whole screen state, and the count has no influence on it.

A Compose test should pin down the visible behaviour. With empty dates there should be no count. With one and with three dates under an English locale on API 24 or later, the bar should show "1 day" and "3 days", and the time cell should still be present. A tap on the count should call onClearClicked exactly once. The fallback deserves a run on an API 23 device if the app supports one, to confirm that the plain number appears and that nothing fails on a missing class.

@@ -1,14 +1,19 @@
 /*
  * Shows a screen for picking several calendar dates and a single time. It puts a Compose scaffold
  * around an older RecyclerView calendar that is hosted in an AndroidView. The view model supplies
- * the screen contents, and the bottom bar shows two things: a clear cell with the number of
- * selected dates, and a save button whose enabled state comes from the screen logic. The
+ * the screen contents. The bottom bar always shows a save button whose enabled state comes from
+ * the screen logic. While dates are selected it also shows a clear cell with the number of
+ * selected dates, and below that a cell for the time. The
  * AndroidView factory inflates the calendar once and creates both adapters, and each update pushes
  * the latest contents into them, so the setup functions must run before the show functions. A
  * time-picker bottom sheet opens and closes to follow the contents' bottomSheetContent.
  */
 package dk.talromex.screens.datetimes
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import dk.talromex.components.assets.Assets
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -44,6 +50,8 @@
 import dk.talromex.screens.composables.bottomsheets.TimePickerScreenModalBottomSheet
 import dk.talromex.screens_mvp.datetimes.DaysOfWeekAdapter
 import dk.talromex.utils.L10n
+import java.text.NumberFormat
+import java.util.Locale
 
 class MultiDateSingleTimePickerActivity : Hilt_MultiDateSingleTimePickerActivity<MultiDateSingleTimePickerScreenArgs, MultiDateSingleTimePickerScreenContents, MultiDateSingleTimePickerViewModel>() {
 
@@ -78,9 +86,12 @@
                 ) {
                     Divider()
 
-                    // The time cell appears only when at least one date is selected; it shows
-                    // the picked time, or the prompt to add one.
+                    // Both cells appear only when at least one date is selected. The first shows
+                    // how many there are and clears them; the time cell shows the picked time, or
+                    // the prompt to add one.
                     if (contents.dates.isNotEmpty()) {
+                        SelectedDatesCell(count = contents.dates.size)
+
                         Cell(
                             style = Cell.Style.Regular(),
                             onClick = MultiDateSingleTimePickerActivityScreenViewClosure2x1x1(this@MultiDateSingleTimePickerActivity),
@@ -156,6 +167,45 @@
                 super.onOptionsItemSelected(item)
             }
         }
+
+    /**
+     * Shows how many dates are selected. Tapping the cell clears the selection.
+     */
+    @Composable
+    private fun SelectedDatesCell(count: Int) {
+        Cell(
+            style = Cell.Style.Regular(),
+            onClick = { viewModel::onClearClicked.invoke() },
+            trailingContent = {
+                // The cross is decoration, so screen readers skip it and read only the count.
+                Text(
+                    text = "\u00D7",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = TalroMexTheme.colors.foregroundGray100,
+                )
+            },
+            content = {
+                Text(
+                    text = formatDayCount(count),
+                    color = TalroMexTheme.colors.foregroundGray100,
+                )
+            },
+        )
+    }
+
+    /**
+     * Formats the count as a phrase such as "3 days", with the plural form of the default locale.
+     * MeasureFormat needs API 24, so older devices get the plain number.
+     */
+    private fun formatDayCount(count: Int): String {
+        val locale = Locale.getDefault()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .format(Measure(count, MeasureUnit.DAY))
+        } else {
+            NumberFormat.getIntegerInstance(locale).format(count)
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
